Rapid taps on the game task action allocate a fresh throttled action object every time, even though most taps inside the 500 ms window are dropped. The action is the same on every tap, so the garbage is wasted work on the main thread. Each listener should build that action at most once and reuse it. Throttling, timing and the failure on a wrong receiver type must not change.

The game task branch (case 10) casts `receiver` to `GameCenterTaskDialogFragment`. It then constructs `new ViewFactoryFunction(fragment2, 14)` and passes that to `ViewExtensionsKt.runThrottled` with a 500 ms interval. The construction happens before the throttle decides anything. So every tap costs an allocation, including the taps the throttle rejects. The inputs to that constructor cannot differ between taps. `receiver` is a final field, the cast yields the same fragment each time, and the selector is the literal 14. The object is identical in content every time, so allocating it per tap is pure churn on the click path. That path is exactly where users hammer a button.

I want to build the function lazily the first time case 10 runs, keep it in a private field on the listener, and hand the same instance to `runThrottled` on every later tap. I considered building it in the constructor. The constructor serves all thirty branches, and only case 10 needs the object. Eager construction would add an allocation, and a speculative cast, to every listener of every other screen. A static shared instance is not possible either, because the function captures the specific fragment. The lazy per-listener field is the narrowest fit.

Clicks arrive on the main thread, so a plain non-volatile field with a null check is enough. I keep the cast of `receiver` as the first statement of the branch. A listener built with the wrong receiver type still throws `ClassCastException` on tap, before any allocation, as it does now. The throttle still gets the same fragment, the same 500 ms and a function built from the same fragment and selector 14. The only difference is that it may be the same object instance across calls. That is safe only if `ViewFactoryFunction` keeps no per-invocation state and `runThrottled` does not key its window on the identity of the function object. Both are probably true, since the throttle is keyed by the fragment passed as its first argument, but this still has to be checked. The comment on case 10 needs extending so it no longer implies a fresh function per tap. The new field gets its own comment explaining why it exists.

Take three taps on the task button within 500 ms. Today that allocates three `ViewFactoryFunction` objects. One of them reaches the throttle's accepted path and two become garbage immediately. With the change, the first tap allocates one function and stores it. The second and third taps find the field set and allocate nothing. The throttle still runs the work once for the burst. A tap a second later reuses the same instance and runs the work again, exactly as a fresh object would have.

A test should pin down that two taps on one listener pass the identical function instance to `runThrottled`. It should also check that two separate listeners on different fragments do not share an instance. A receiver of another type must still fail with `ClassCastException` only at click time.

@@ -56,6 +56,12 @@
      * two branches it is a view binding rather than a dialog.
      */
     public final Object receiver;
+    /**
+     * Throttled action for the game task branch (case 10). It is built on the first tap of that
+     * branch and reused afterwards, so taps dropped by the throttle no longer allocate. Clicks
+     * arrive on the main thread, so no synchronisation is needed.
+     */
+    private ViewFactoryFunction gameTaskAction;
 
     /**
      * Argument order is (receiver, caseIndex), the reverse of the field order.
@@ -108,8 +114,16 @@
             case 10:
                 GameCenterTaskDialogFragment fragment2 = (GameCenterTaskDialogFragment) receiver;
                 // The work is not run directly: a ViewFactoryFunction built from the fragment and
-                // selector 14 is handed to runThrottled with a 500 ms interval.
-                ViewExtensionsKt.runThrottled(fragment2, 500L, new ViewFactoryFunction(fragment2, 14));
+                // selector 14 is handed to runThrottled with a 500 ms interval. Since receiver is
+                // final and the selector is fixed, the function is built once per listener and
+                // reused on every later tap, so a burst of taps inside the throttle window costs
+                // no allocation.
+                ViewFactoryFunction action = gameTaskAction;
+                if (action == null) {
+                    action = new ViewFactoryFunction(fragment2, 14);
+                    gameTaskAction = action;
+                }
+                ViewExtensionsKt.runThrottled(fragment2, 500L, action);
                 break;
             // The clicked view is not used.
             case 11:
